The cart's bottom button always reads just "下单" or "删除", so users can't see how many entries an order or delete will act on. It also trusts stale selections. After a delete or a clear of expired goods, the cart reloads with nothing ticked, but the remembered lists, totals and select-all box keep their old values. Pressing "下单" can then send the carts that were just deleted. Unticking everything can still send an empty order.

The button should show the ticked count in both modes, for example "下单(2)" or "删除(2)". The selection summary should reset whenever the cart is rebuilt, and an empty selection should get the "please select" toast.

Today the settlement button's text is set in three places: the tv_edit click handler sets "删除" or "下单" next to the edit label, the cart-load success sets "下单" after forcing the label to "编辑", and the no-valid-goods branch sets "下单" when the label was "完成". None of these knows how many entries are ticked. The ticked state lives in mCartNumList and mCartNoList, which only the adapter's onGoodsCheckedChange callback fills. The button never reads them for display, only for the null checks in noDoubleClickListener.

The weakness that matters more is when those lists get cleared. initData nulls them and zeroes the totals before loading, but initData runs only from onResume. toDelete and toClear both call getCarOrderData directly on success. That method builds a brand-new MyExpandableListAdapter, which starts with nothing ticked, and also sets the edit label back to "编辑". The fields are not touched. So after deleting two entries, mCartNumList and mCartNoList still hold the old references, "合计" and "共 N 件商品" still show the old amounts, and the select-all box keeps its last state. The label is now "编辑", so a press on the button goes to the order branch. mCartNumList is non-null, so toBalance runs and posts the carts that were just deleted to cartAddOrder.do. If I put a count on the button without fixing this, it would display that stale number, so the reset is part of making the count honest.

The second gap is emptiness. The guards in noDoubleClickListener only test for null. If the user ticks something and then unticks it, the adapter probably reports empty lists rather than null. The order branch would then call toBalance with "carts" set to "[]", and the delete branch would open the confirmation for nothing. Once the button shows a count, "下单" with no number next to a request that still goes out is inconsistent. The guard should test the same number the label shows.

I want one method that writes the button label, so the three scattered setText calls stop disagreeing. refreshSettlementText reads mTvEdit's text exactly as the dispatcher does. "编辑" means order mode, using the size of mCartNumList. Anything else means delete mode, using the size of mCartNoList. It writes the mode word alone when the count is zero, and the word plus the count in parentheses otherwise. A tiny selectedCount helper maps null to zero and otherwise returns the size, and both the label and the dispatcher use it. Because both read the same helper on the same lists, the label can't promise an action that the press then refuses.

For the reset, I gather the five lines from initData into resetSelection: zero the money, zero the count, uncheck select-all, null both lists. It then refreshes the button. initData calls it where those lines stood. getCarOrderData calls it right after the new adapter is set on mElv, next to the comment that already says a fresh adapter starts with nothing ticked. Putting the reset at the point where the adapter is replaced ties the two together. Any future reload path goes through it as well, and the delete and clear reloads are covered without touching toDelete or toClear. The alternative was to reset inside each success callback. That repeats the same lines and misses the next caller someone adds.

The "编辑" branch of the cart load currently sets the label and then checks whether the label equals "编辑" before writing "下单". That check always passes. Since resetSelection runs later in the same callback with the label already "编辑", it writes "下单" anyway. I drop the redundant check and fix the comment above it, which refers to a line number and claims the button reads "下单". That claim stays true when nothing is ticked, which is always the case right after a load.

In the no-valid-goods branch, the label ends up as the empty string and the bottom bar is hidden. The later resetSelection will then write "删除", because an empty label counts as delete mode, the same way the dispatcher treats it. The bar is GONE in both sub-branches there, so the user never sees it. When valid goods come back, the label is set to "编辑" and the reset writes "下单" again. I leave the existing "完成" handling in that branch alone. It still restores the label and the count area before the label is blanked.

In the tv_edit click handler, I keep the label swap and the mLlCount visibility exactly as they are and replace the two direct button writes with one refreshSettlementText call after the switch of label. Switching modes then carries the selection over visibly: with two entries ticked, "下单(2)" becomes "删除(2)", assuming the adapter reported two cart numbers, and switching back gives "下单(2)". The comment that says both labels swap together still holds in spirit. I reword it to say the button label is rebuilt from the new mode.

The checked-change callback gets one more line after it stores the two lists: refresh the button. The comment there already says these references are what the button checks and serializes, and I extend it to say they also drive the label. The field comments on mCartNumList and mCartNoList mention initData as the only place that clears them, and null as the only "nothing selected". Both become false, so I reword them to name the reset on each load and on each new adapter, and to say null or empty counts as nothing selected.

An example under the present lines: the user ticks entries whose cart numbers are 7 and 9, opens edit mode and deletes them. The label reads "删除" throughout. After the server succeeds, getCarOrderData reloads, the label returns to "编辑" and the button to "下单". mCartNumList still holds two entries and "合计" still shows the old total. Pressing "下单" sends those two carts to cartAddOrder.do. Under the new lines the button reads "删除(2)" before confirming. After the reload resetSelection runs, the totals read "合计：￥0.00" and "共 0 件商品", and the button reads "下单". Pressing it shows "请选择要结算的商品".

Second example: the user ticks one entry and then unticks it. If the adapter passes empty lists, today the button says "下单" and a press posts "carts" as "[]". With the change the label is "下单" with no number, and the press shows the toast, because selectedCount returns 0 for the empty list.

The "共 N 件商品" text still comes from the adapter's totalCount, which may be a quantity sum rather than an entry count. The button counts list entries because those lists are exactly what gets posted. The two numbers can therefore differ when an entry has a quantity above one. I think that's right: the button describes the request, while the summary describes goods.

What stays untouched: the request parameters and endpoints, the "carts" and "cartNos" JSON format, the confirmation dialogs, initNewData, and MainActivity's plain construction of the fragment. Nothing public is renamed. The new methods are private. initNewData builds its own adapter and does not reset. It is not called from anywhere in this class's load path, so I leave it alone.

A test should pin down several things. The label reads "下单" with nothing ticked and "下单(2)" after a callback with two cart numbers. Toggling edit mode gives "删除(n)" from mCartNoList. After a successful delete reload, both lists are null, the totals show zero and the button has no count. With empty lists, neither toBalance nor the delete dialog runs.

@@ -89,12 +89,14 @@
     private LinearLayout mLlExpire;
     /**
      * Filled only by the adapter's checked-change callback and sent as the "carts" JSON when
-     * ordering; null means nothing has been reported since initData cleared it.
+     * ordering; null means nothing has been reported since resetSelection cleared it, which
+     * happens before each load and whenever a new adapter is built. Its size is the count shown
+     * on the settlement button in order mode.
      */
     private List<String> mCartNumList;
     /**
-     * Companion to mCartNumList, sent as the "cartNos" JSON when deleting; null is treated as
-     * nothing selected.
+     * Companion to mCartNumList, sent as the "cartNos" JSON when deleting; null or empty is
+     * treated as nothing selected. Its size is the count shown on the button in delete mode.
      */
     private List<String> mCartNoList;
     private RelativeLayout mRlMsg;
@@ -197,9 +199,11 @@
                 // 0.3, so the label reads "合计：￥0.3".
                 double formattotalPrice = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 changeMoney("" + formattotalPrice);
-                // These references are what the settlement button later checks and serializes.
+                // These references are what the settlement button later checks and serializes,
+                // and their sizes drive the count on its label.
                 mCartNumList = cartNumList;
                 mCartNoList = cartNoList;
+                refreshSettlementText();
             }
         });
         //当所有选择框发生了改变后，改变全选
@@ -282,13 +286,9 @@
 
     @Override
     protected void initData() {
-        // Totals, select-all and the ticked goods are reset before loading, because the adapter
-        // built after the load starts with nothing ticked.
-        changeMoney("0.00");
-        changeOrderCount("0");
-        cb_select_all.setChecked(false);
-        mCartNumList = null;
-        mCartNoList = null;
+        // Totals, select-all, the ticked goods and the count on the settlement button are reset
+        // before loading, because the adapter built after the load starts with nothing ticked.
+        resetSelection();
         // Logged-out users only get the red dot hidden; the cart views keep whatever visibility
         // they had.
         if (MyApplication.getInstance().isLogin()) {
@@ -349,9 +349,9 @@
             public void success(Object object) {
                 mShopCarData = (ShopCarData) object;
                 if (mShopCarData != null) {
-                    // A non-null validList switches to content mode. Because the label is set to
-                    // "编辑" just above, the check at 297 always passes here and the button reads
-                    // "下单".
+                    // A non-null validList switches to content mode. The label is set to "编辑"
+                    // here, so the reset after the new adapter is built makes the button read
+                    // "下单" with no count.
                     if (mShopCarData.validList != null) {
                         mLlempty.setVisibility(View.GONE);
                         mLlContent.setVisibility(View.VISIBLE);
@@ -360,9 +360,6 @@
                         mRlbottombar.setVisibility(View.VISIBLE);
                         mTuijian.setVisibility(View.VISIBLE);
                         mRv.setVisibility(View.VISIBLE);
-                        if ("编辑".equals(mTvEdit.getText().toString())) {
-                            mBtnSettlement.setText("下单");
-                        }
                         /*分界线*/
                         vjianxi1.setVisibility(View.VISIBLE);
                         vjianxi2.setVisibility(View.VISIBLE);
@@ -393,11 +390,12 @@
                             mRv.setVisibility(View.GONE);
                         }
                     }
-                    // A fresh adapter starts with nothing ticked, so any earlier selection shown
-                    // by the adapter is dropped on every cart load, including those triggered by
-                    // delete and clear.
+                    // A fresh adapter starts with nothing ticked, so any earlier selection is
+                    // dropped on every cart load, including those triggered by delete and clear;
+                    // the remembered lists, totals and button count are reset to match it.
                     myExpandableListAdapter = new MyExpandableListAdapter(getContext(), mShopCarData);
                     mElv.setAdapter(myExpandableListAdapter);
+                    resetSelection();
                     mElv.setGroupIndicator(null);
                     List<ShopCarData.ValidListBean> invalidList = mShopCarData.invalidList;
                     // Cleared before refilling so repeated loads do not stack duplicate expired
@@ -478,14 +476,15 @@
                     // ("完成", or empty when the cart has no valid goods) means delete mode.
                     if ("编辑".equals(s)) {
                         // Only the adapter's checked-change callback assigns these lists, so they
-                        // stay null until it has fired since the last reload.
-                        if (mCartNumList != null) {
+                        // stay null until it has fired since the last reset; an empty list counts
+                        // as nothing ticked too, matching the count shown on the button.
+                        if (selectedCount(mCartNumList) > 0) {
                             toBalance();
                         } else {
                             Utils.showToast("请选择要结算的商品");
                         }
                     } else {
-                        if (mCartNoList != null) {
+                        if (selectedCount(mCartNoList) > 0) {
                             CartDelete();
                         } else {
                             Utils.showToast("请选择要删除的商品");
@@ -507,22 +506,69 @@
 
     @Override
     public void onClick(View v) {
-        // Swaps both labels together so the edit label and the button always agree on the mode;
-        // the count area is made visible in both branches.
+        // Swaps the edit label and then rebuilds the button label from the new mode, so the two
+        // always agree and the ticked count carries over; the count area is made visible in both
+        // branches.
         String s = mTvEdit.getText().toString();
         switch (v.getId()) {
             case R.id.tv_edit:
                 if ("编辑".equals(s)) {
                     mTvEdit.setText("完成");
-                    mBtnSettlement.setText("删除");
                     mLlCount.setVisibility(View.VISIBLE);
                 } else {
                     mTvEdit.setText("编辑");
-                    mBtnSettlement.setText("下单");
                     mLlCount.setVisibility(View.VISIBLE);
                 }
+                refreshSettlementText();
                 break;
         }
+    }
+
+    /**
+     * 重置选中状态
+     * Clears everything that describes the ticked goods: totals, the select-all box, both cart
+     * lists and the count on the settlement button. Runs before each load and again whenever a
+     * new adapter replaces the old one, because a fresh adapter starts with nothing ticked.
+     */
+    private void resetSelection() {
+        changeMoney("0.00");
+        changeOrderCount("0");
+        cb_select_all.setChecked(false);
+        mCartNumList = null;
+        mCartNoList = null;
+        refreshSettlementText();
+    }
+
+    /**
+     * 更新结算按钮文字
+     * Writes the settlement button label from the edit label's mode, read the same way as the
+     * button's click handling: "编辑" means order mode, anything else delete mode. With nothing
+     * ticked the label is the bare word; otherwise the count follows in parentheses, for example
+     * "下单(3)" or "删除(2)".
+     */
+    private void refreshSettlementText() {
+        String mode = mTvEdit.getText().toString();
+        String label;
+        int count;
+        if ("编辑".equals(mode)) {
+            label = "下单";
+            count = selectedCount(mCartNumList);
+        } else {
+            label = "删除";
+            count = selectedCount(mCartNoList);
+        }
+        if (count > 0) {
+            mBtnSettlement.setText(label + "(" + count + ")");
+        } else {
+            mBtnSettlement.setText(label);
+        }
+    }
+
+    /**
+     * Number of ticked entries in a list reported by the adapter; null counts as none.
+     */
+    private int selectedCount(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
